When storing a row into an entity bean, the resolver looks for a setter named "set" plus the column or property name exactly as written. Bean setters follow the JavaBeans convention with an upper-case first letter. So a column named "name", or a reference column such as "pkg.Order.customer.ejbPrimaryKey", never finds setName or setCustomer, and the value is silently dropped.

Users should be able to switch on a fallback that also tries the capitalized form when the exact name has no setter. The default must stay off, so existing setups behave exactly as they do today.

Today `storeColumn` builds a setter name in two places. For a plain column it calls `getBeanIntrospector().findSetter("set" + column.getColumnName())`. For a reference column of the form `<entity class>.<property>.ejbPrimaryKey` it calls `findSetter("set" + sPropertyName)`. In both places a null result means the column is skipped with `return 1` or an unmet `if`. The code comments even spell out the consequence: the example "pkg.Order.customer.ejbPrimaryKey" looks for "setcustomer". A bean written in the usual JavaBeans style has `setCustomer`, so the found entity is never passed on and nothing signals that anything was missed.

The root cause is that the setter name is derived purely by concatenation. For plain columns a user can sometimes rename the column to "Customer". For reference columns that is awkward, because the property segment sits inside a dotted name that also carries the class name, and lower-case property names read naturally there. So I want an opt-in way to bridge the two spellings.

I make it a boolean option on the resolver, `capitalizeSetterNames`, with `isCapitalizeSetterNames` and `setCapitalizeSetterNames`, and it defaults to false. It is an option rather than a change in behaviour because some beans may genuinely declare a lower-case setter such as `setcustomer`. Flipping the lookup for everyone could change which method gets called. With the flag off, every path does exactly what it does now.

When the flag is on, I still try the name as it stands first and only fall back to the capitalized form if that finds nothing. An exact match therefore always wins. A bean that already works keeps calling the same setter even with the option enabled, and a column like "Name" with `setName` is found on the first lookup either way. I considered always capitalizing when the flag is on, but that would make an existing exact match lose to a different method, which is needless risk.

Both lookups go through one package-level helper, `findPropertySetter(String)`, so the plain and reference paths cannot drift apart. The helper calls `getBeanIntrospector().findSetter` just as the current lines do. A missing introspector therefore still fails the same way inside `storeColumn`'s try block and surfaces as `EJBException`. The helper returns early when a setter was found, when the flag is off, or when the name is empty. The empty case protects `charAt(0)`: a column named like "pkg.Order..ejbPrimaryKey" yields an empty `sPropertyName` after the substring steps, and capitalizing nothing makes no sense. If upper-casing the first character gives back the same string, as with "Name" or "_x", the second lookup would repeat the first, so it returns null directly.

Now two examples. First, a plain column "name" whose bean has only `setName(String)`. Under the present lines `findSetter("setname")` returns null, `storeColumn` returns 1 and the bean keeps its old value. With the option on, the helper finds nothing for "setname", builds "Name", finds `setName` and invokes it with `dataRow.getString(ixField)` in case 16.

Second, a reference column "pkg.Order.customer.ejbPrimaryKey" of type 17 whose bean has `setCustomer`. Today `setterForEntity` is null and the found entity is discarded. With the option on, `setCustomer` receives `oFoundEntity`, or null when the key value is null or no home is found, just as the exact-name path would.

Everything else in `storeColumn` is untouched. That covers read-only skipping, the null-value invoke, the type switch including the `Res._IllegalType` throw for code 12, the finder search and the exception wrapping. The option affects only which `Method` is chosen.

I update the two comments that describe the setter name so they mention the capitalized fallback. The class comment also gains a sentence about how setter names are formed and the option that extends it. The existing callers, which use `storeDataRowToEntityBean`, `getPrimaryKey`, `getBeanIntrospector` and the static `saveChanges`, keep their signatures and results.

A test should pin down several things. The option defaults to false. With it off, a lower-case column whose bean has only a capitalized setter leaves the bean unchanged. With it on, the same row sets the value. A bean with both `setcustomer` and `setCustomer` still gets `setcustomer` when the option is on. A reference column reaches the capitalized setter with the found entity when the option is on.

@@ -17,7 +17,9 @@
 /**
    A resolver that stores DataSet changes in entity beans instead of
    going through JDBC. Values are moved into the beans through their
-   setter methods.
+   setter methods. Setter names are "set" plus the column or property
+   name as it stands; setCapitalizeSetterNames(true) also tries the
+   name with its first letter in upper case when no setter matches.
    */
 abstract class EntityBeanResolver extends SQLResolver {
   /**
@@ -43,6 +45,31 @@
      Does nothing; no JDBC statements are used.
      */
   public void closeStatements (StorageDataSet dsTarget){
+  }
+
+  /**
+     Whether setter lookup may fall back to the JavaBeans form of a
+     property name, with its first letter in upper case.
+     */
+  private boolean capitalizeSetterNames = false;
+
+  /**
+     Returns whether setter lookup falls back to a capitalized property
+     name when no setter matches the name as it stands.
+     */
+  public boolean isCapitalizeSetterNames() {
+    return capitalizeSetterNames;
+  }
+
+  /**
+     When true, a column or property whose setter is not found under
+     "set" plus its name as it stands is looked up again with the first
+     letter of the name in upper case, e.g. "setCustomer" for "customer".
+     The default is false.
+     @param capitalize true to enable the fallback
+     */
+  public void setCapitalizeSetterNames(boolean capitalize) {
+    capitalizeSetterNames = capitalize;
   }
   
   /** A reference to the listener invoked to fetch the primary key.*/
@@ -165,8 +192,9 @@
       // if no '.' in field name, this is a local or primary-key field: set its value.
       if (sFieldName.indexOf('.')==-1){
         // The setter name is "set" plus the column name as it stands, e.g. column "Name" gives
-        // "setName". A column with no matching setter is skipped.
-        setter = getBeanIntrospector().findSetter("set" + column.getColumnName());
+        // "setName", or its capitalized form when that fallback is enabled. A column with no
+        // matching setter is skipped.
+        setter = findPropertySetter(column.getColumnName());
         if (setter==null) return 1;
         // Null is passed whatever the column type. A setter with a primitive parameter then fails
         // in invoke, and that failure surfaces as EJBException.
@@ -265,8 +293,9 @@
             }   
           }
           // The setter name is "set" plus the property as it stands, e.g. "setcustomer" for the
-          // example above. Without a matching setter the column is skipped.
-          Method setterForEntity = getBeanIntrospector().findSetter("set" + sPropertyName);
+          // example above, or "setCustomer" when the capitalizing fallback is enabled and
+          // "setcustomer" does not exist. Without a matching setter the column is skipped.
+          Method setterForEntity = findPropertySetter(sPropertyName);
           if (setterForEntity!=null) {
             setterForEntity.invoke(oBean, new Object[] {oFoundEntity});
           }
@@ -276,6 +305,22 @@
       return 1;
     } catch (Exception e) { throw new EJBException(e); }
   } /* storeColumn */
+
+  /**
+   * Finds the setter for a column or property name: first "set" plus the
+   * name as it stands, then, if capitalizeSetterNames is on and nothing was
+   * found, "set" plus the name with its first letter in upper case.
+   * Returns null if neither exists.
+   */
+  Method findPropertySetter(String sName) {
+    Method setter = getBeanIntrospector().findSetter("set" + sName);
+    if (setter!=null || !capitalizeSetterNames || sName.length()==0)
+      return setter;
+    String sCapitalized = Character.toUpperCase(sName.charAt(0)) + sName.substring(1);
+    if (sCapitalized.equals(sName))
+      return null;
+    return getBeanIntrospector().findSetter("set" + sCapitalized);
+  }
   
   /**
      Returns whether the class is an entity class whose beans can be looked up.
